City rows in the city spinner always show the alias in parentheses after the name whenever a city has one, so "Lund" always appears as "Lund (Sweden)". Some screens would rather list plain city names, for example when the list is already grouped under headings that make the alias redundant. There is currently no way to ask for that. The adapter should let the caller choose, when it is created or later, whether aliases are shown. Existing callers must keep today's behaviour with aliases on, and a change made later should show up in the spinner right away.

Today getView builds the text of a City row from city.getName() and, whenever city.getAlias() is not null, appends the alias in parentheses. The decision rests only on the data. Nothing the caller passes can influence it, because the constructor takes just the mixed list and the Context. The class comment at the top states the same rule: the alias is shown "when present".

The fragment builds the adapter with two arguments, CitySpinnerAdapter(spinnerList, requireContext()). That call has to keep compiling and keep showing aliases. So I keep the two-argument constructor and have it delegate with the flag set to true. A new three-argument constructor takes the flag and holds the real setup, including loading the two Poppins typefaces. Putting the work in one constructor means the typeface list is still built exactly once per adapter, whichever constructor is used.

I considered two other places for the choice. One is in City itself; the other is asking callers to null out aliases before building the list. Both are worse. The list is the caller's data and may feed other code, and whether an alias is worth displaying is a presentation decision. That kind of decision belongs to the adapter that renders the rows. A boolean field on the adapter is the smallest thing that covers it, and it leaves the data untouched.

A screen may also want to flip the setting after the spinner is populated, so I add a setter and a matching getter. Changing the field alone would not repaint rows that are already on screen. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. If the value does not actually change, it returns early and triggers no redraw. The getter is trivial, but without it a caller that toggles the setting has no way to ask for the current state.

In getView the condition becomes showAlias && countryName != null. Nothing else in that branch moves. The typeface at index 0, the 16sp size and the grey colour are still applied to every City row regardless of the flag. The heading branch for String items does not look at the flag at all, since headings have no alias. The existing comment with the Lund example needs a small extension so it does not imply that a non-null alias is always shown. The top-of-file description also needs to say that alias display depends on the setting and defaults to on.

With the current code, a City named Lund with alias Sweden renders as "Lund (Sweden)". After the change, the same city through the two-argument constructor still renders "Lund (Sweden)". Through the new constructor with false, or after setShowAlias(false), it renders "Lund". A city whose alias is null renders just its name in every case. A String heading such as "Nordic" renders "Nordic" in bold 18sp black as before.

Row recycling is unaffected. The text is recomputed from the item and the current flag on every getView call, and setText is always called with the fresh content. A recycled view that used to show "Lund (Sweden)" will therefore show "Lund" once the flag is off. The early return in the setter only skips a pointless refresh. getCount, getItem, isEnabled and getItemId are not touched, so selection behaviour and the disabled headings stay the same.

A test should pin down several things. The two-argument constructor yields "Name (Alias)" for a city with an alias. The three-argument constructor with false yields just "Name" for that same city. A null alias yields "Name" under both settings. Calling setShowAlias with a different value notifies registered observers, and calling it with the same value does not. Headings should render identically under both settings.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from one mixed list in which City entries are selectable rows and String entries
  * are disabled headings. getView shows cities in light 16sp grey text, with the alias in
- * parentheses when present, and headings in bold 18sp black, reusing rows through a ViewHolder
- * kept in the view tag.
+ * parentheses when present and alias display is switched on (the default), and headings in bold
+ * 18sp black, reusing rows through a ViewHolder kept in the view tag.
  */
 package io.veltelor.veltelor.adapter;
 
@@ -25,16 +25,41 @@
     private Context mContext;
     private List<Object> cities;
     private List<Typeface> typefaces;
+    // When false, city rows show only the name even if the city has an alias.
+    private boolean showAlias;
 
     public CitySpinnerAdapter(List<Object> cities, Context context) {
+        this(cities, context, true);
+    }
+
+    /**
+     * @param showAlias whether city rows append the alias in parentheses after the name
+     */
+    public CitySpinnerAdapter(List<Object> cities, Context context, boolean showAlias) {
         this.cities = cities;
         this.mContext = context;
+        this.showAlias = showAlias;
 
         // Index 0 is the light face used for cities and index 1 the bold face used for headings;
         // both are loaded once here rather than for each row.
         this.typefaces = new ArrayList<Typeface>();
         typefaces.add(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins/Poppins-Light.ttf"));
         typefaces.add(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins/Poppins-Bold.ttf"));
+    }
+
+    /**
+     * Switches alias display for city rows and redraws the spinner so visible rows follow at once.
+     */
+    public void setShowAlias(boolean showAlias) {
+        if (this.showAlias == showAlias) {
+            return;
+        }
+        this.showAlias = showAlias;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlias() {
+        return showAlias;
     }
 
     @Override
@@ -89,9 +114,9 @@
             City city = (City) obj;
             content = city.getName();
             String countryName = city.getAlias();
-            if(countryName != null){
+            if(showAlias && countryName != null){
                 // For example, a City named Lund with alias Sweden shows as "Lund (Sweden)", and a
-                // null alias shows just "Lund".
+                // null alias, or alias display switched off, shows just "Lund".
                 content = content + " (" + countryName + ")";
             }
             mViewHolder.textView.setTypeface(typefaces.get(0));
